On the bind-device screen, the SMS and voice code senders are told apart by bare 0 and 1. The last type requested sits in a field that only carries it to the next line, and the resend countdown is written out twice. Each copy also draws a zero-second waiting label just before overwriting it with the normal one. Make it clear in the code which sender is meant, and keep the countdown rules in one place so the two cannot drift apart. Type values, labels, colours and the result of every countdown step must stay as they are.

This screen has two controls that request a verification code: tvMsg for a text message and tvYuYin for a voice call. They follow the same rules, yet the code expresses those rules in three loose ways: a mutable field holding 0 or 1, two if chains comparing against 0 and 1, and two countdown methods that are copies of each other. None of it gives a wrong result today. The trouble is that a reader has to rebuild the mapping each time, and anyone changing it has to find every copy.

The field is the oddest part. Each click handler assigns smsType and then passes it to presenter.getSms on the very next line, so it acts as an argument while looking like state. Someone reading the declaration would expect the fragment to remember which kind of code was last asked for and to act on that later. Its own comment admits that it is set just before the call. Passing the value directly removes that false hint.

What the two numbers need is a name. I replace the field with two private constants, SMS_TYPE_MESSAGE equal to 0 and SMS_TYPE_VOICE equal to 1, and each handler passes its own constant. The values must not move, because getSms takes a plain int and the presenter probably hands it on in some form to the service that sends the code. A tap on tvMsg still gives getSms the phone number and 0, and a tap on tvYuYin still gives it the phone number and 1.

An enum would read slightly better inside this class, but the surrounding methods do not speak enums. setBtnClicked and setBtnNoClicked are overrides that take an int, and getSms takes an int as well. An enum here would need converting in both directions, at the very points I am trying to simplify. Int constants fit the existing signatures and leave the contract with the presenter as it is.

The enabling pair comes next. setBtnClicked and setBtnNoClicked have identical bodies apart from true and false, and the second one's comment has to point back at the first for its mapping. I let both delegate to one private method, setSenderClickable, which takes the type and the wanted clickable state. The mapping from type to view then exists once and is spelled with the same constants that the click handlers use.

Any other index is silently ignored at present, and that has to survive. With setBtnClicked(2) neither branch matches, so both views keep their state; in the new switch the same value falls to a default that does nothing. I do not want to throw there, tempting as it is for an unknown type, because that would turn a harmless call into a crash on a login screen. The comment on the shared method says so explicitly.

The countdown is where the duplication costs most. showLeftTime and showLeftTime1 differ only in the view they touch and in the label they restore: "短信获取" for text and "收不到短信，试试语音验证码？" for voice. The grey and green colours, the alpha values, the suffix and the comparisons are all repeated. Adjusting the dimming in one method and forgetting the other would compile without complaint and leave two neighbouring controls looking different while they wait.

The shape of each method is awkward too. The first condition is loadTime minus leftTime being at least zero, which includes the moment when the two are equal. The second condition then tests for exactly that moment and undoes everything the first block did. So the finishing step disables the sender, greys it, dims it and writes "0S后重发", and immediately afterwards enables it, colours it green, restores full alpha and writes the normal label.

I move the rule into one private method, showCountdown, which receives the sender, its idle label and the two times. It computes the seconds left once and picks between two exclusive cases: more than zero means waiting, exactly zero means ready. Both interface methods stay, with the same names and parameters, and each becomes a single call. The two states can then be read as alternatives instead of as a write followed by its correction.

Take showLeftTime(15, 60). The present code finds a difference of 45, makes tvMsg unclickable, grey and half transparent, and sets the text to "45S后重发"; the equality test fails and nothing more happens. The new code computes 45, enters the waiting case and makes the same four calls with the same values. The voice method gives the matching result on tvYuYin.

Now take showLeftTime1(60, 60). The present code goes through both blocks and ends with tvYuYin clickable, green, opaque and showing the voice prompt. The new code goes straight to the ready case and ends in that same state. The only difference is that the waiting state, with its "0S后重发" label, is never set along the way. Both writes happen within one call, so no frame is drawn between them and the user should not have seen it. Something observing every text change on the view would now get one notification instead of two, which I accept.

A late tick matters as well. With leftTime 61 and loadTime 60 the difference is minus one, so neither present condition holds and the view is left alone. That is why the ready case tests for exactly zero rather than being a bare else. A bare else would restore the label on every late call, and could overwrite whatever state the sender had been given since. Keeping the exact test keeps the present behaviour for all three ranges.

I considered going further and choosing the view for the countdown by type as well, so that callers only ever deal in types. That would also mean looking up the idle label by type, adding a second switch for two call sites that already know what they want. Passing the view and the label is shorter and easier to follow. I also leave the tracking calls and listener classes in the click handlers untouched, since they have nothing to do with how the senders are told apart.

A test should pin the points where a slip would show. For each countdown method I would check 15 of 60, 60 of 60 and 61 of 60, looking at clickability, text, alpha and colour, and confirm that the other sender is untouched. For the enabling pair I would check 0, 1 and an unknown value such as 2. For the click handlers, a mocked presenter should receive type 0 from tvMsg and type 1 from tvYuYin. Nothing outside the class needs adjusting: LoginFragment opens this screen through newInstance with a phone and a password, which has no part in any of this.

@@ -53,9 +53,11 @@
     private CustomDialog custom;                            //加载弹窗
     private TextView tvReplacePhone;                        //更换手机号
     /**
-     * 0 for SMS, 1 for voice. Each sender's click handler sets it just before calling getSms.
+     * Verification code types. They are passed to getSms and come back as the index in
+     * setBtnClicked and setBtnNoClicked.
      */
-    private int smsType;                                    //验证码类型
+    private static final int SMS_TYPE_MESSAGE = 0;          //短信验证码
+    private static final int SMS_TYPE_VOICE = 1;            //语音验证码
     //登录信息
     private String passWord;
 
@@ -173,8 +175,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                smsType = 0;
-                presenter.getSms(mobilePhone, smsType);
+                presenter.getSms(mobilePhone, SMS_TYPE_MESSAGE);
             }
         });
 
@@ -185,8 +186,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                smsType = 1;
-                presenter.getSms(mobilePhone, smsType);
+                presenter.getSms(mobilePhone, SMS_TYPE_VOICE);
             }
         });
 
@@ -220,60 +220,57 @@
 
     @Override
     public void setBtnClicked(int i) {
-        // The index follows smsType: 0 is the SMS sender, 1 the voice sender, and any other value
-        // is ignored.
-        if (i == 0) {
-            tvMsg.setClickable(true);
-        } else if (i == 1) {
-            tvYuYin.setClickable(true);
-        }
+        setSenderClickable(i, true);
     }
 
     @Override
     public void setBtnNoClicked(int i) {
-        // Same index mapping as setBtnClicked, but disables the sender.
-        if (i == 0) {
-            tvMsg.setClickable(false);
-        } else if (i == 1) {
-            tvYuYin.setClickable(false);
+        setSenderClickable(i, false);
+    }
+
+    /**
+     * Enables or disables the sender of the given code type. An unknown type is ignored.
+     */
+    private void setSenderClickable(int type, boolean clickable) {
+        switch (type) {
+            case SMS_TYPE_MESSAGE:
+                tvMsg.setClickable(clickable);
+                break;
+            case SMS_TYPE_VOICE:
+                tvYuYin.setClickable(clickable);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void showLeftTime(int leftTime, int loadTime) {
-        // The label shows loadTime - leftTime seconds. For example, loadTime 60 and leftTime 15
-        // give a dimmed, unclickable "45S后重发". When leftTime reaches loadTime, this block first
-        // writes "0S后重发" and the next block replaces it with the normal label and re-enables the
-        // sender.
-        if ((loadTime - leftTime) >= 0) {
-            tvMsg.setClickable(false);
-            tvMsg.setTextColor(Color.parseColor("#FF666666"));
-            tvMsg.setAlpha(0.5f);
-            tvMsg.setText((loadTime - leftTime) + "S后重发");
-        }
-        if (leftTime == loadTime) {
-            tvMsg.setClickable(true);
-            tvMsg.setTextColor(Color.parseColor("#FF38B43C"));
-            tvMsg.setAlpha(1.0f);
-            tvMsg.setText("短信获取");
-        }
+        showCountdown(tvMsg, "短信获取", leftTime, loadTime);
     }
 
     @Override
     public void showLeftTime1(int leftTime, int loadTime) {
-        // Same countdown as showLeftTime, driving the voice sender; the restored label is the
-        // voice prompt.
-        if ((loadTime - leftTime) >= 0) {
-            tvYuYin.setClickable(false);
-            tvYuYin.setTextColor(Color.parseColor("#FF666666"));
-            tvYuYin.setAlpha(0.5f);
-            tvYuYin.setText((loadTime - leftTime) + "S后重发");
-        }
-        if (leftTime == loadTime) {
-            tvYuYin.setClickable(true);
-            tvYuYin.setTextColor(Color.parseColor("#FF38B43C"));
-            tvYuYin.setAlpha(1.0f);
-            tvYuYin.setText("收不到短信，试试语音验证码？");
+        showCountdown(tvYuYin, "收不到短信，试试语音验证码？", leftTime, loadTime);
+    }
+
+    /**
+     * Draws one countdown step on a sender. For example, loadTime 60 and leftTime 15 give a
+     * dimmed, unclickable "45S后重发". When leftTime reaches loadTime, the sender gets idleLabel
+     * back and is clickable again. A leftTime beyond loadTime changes nothing.
+     */
+    private void showCountdown(TextView sender, String idleLabel, int leftTime, int loadTime) {
+        int secondsLeft = loadTime - leftTime;
+        if (secondsLeft > 0) {
+            sender.setClickable(false);
+            sender.setTextColor(Color.parseColor("#FF666666"));
+            sender.setAlpha(0.5f);
+            sender.setText(secondsLeft + "S后重发");
+        } else if (secondsLeft == 0) {
+            sender.setClickable(true);
+            sender.setTextColor(Color.parseColor("#FF38B43C"));
+            sender.setAlpha(1.0f);
+            sender.setText(idleLabel);
         }
     }
 
